Selected words for a dialog that has no activity of the requested type are handled by accident. Reading, saving and deleting all go on to the content manager without a valid activity id, so the outcome depends on whatever the cache does with a missing one.

Make each case well defined. Reading should emit one empty list, and deleting should complete without touching the cache. Saving should fail through the returned stream with an error that names the dialog and the activity type, because otherwise a learner's selection could be lost unnoticed. Dialogs that do have the activity must behave as before.

All three selected-word operations start the same way: they call findActivityId with the dialog id and the activity type, then hand the result to the content manager. The comment in getSelectedWords admits the weak spot. The id is null when the dialog has no activity of that type, and it goes to the manager as it is. The post and delete paths use the same lookup and have the same gap, without even a comment to warn about it.

What the manager does with a null id still has to be checked. If its parameter is a primitive long, unboxing throws a NullPointerException that says nothing about the dialog. If it accepts a Long, a read probably queries for rows with no activity, and a post probably writes rows that belong to none. None of these is a sensible answer to an ordinary question about a dialog, so the decision belongs here, where the missing activity is first known.

The three operations need different answers. A read asks which words are selected, and with no activity there can be none, so an empty list is the truth. A delete asks that certain words no longer be selected, which already holds, so completing is right. A post asks for something to be stored and there is nowhere to store it. Completing quietly would tell the caller that the selection is saved when it is not, so that one has to fail.

The tempting shortcut is to have findActivityId throw when it finds nothing, which would cover all three in one place. I reject it because it would turn the harmless read and delete into errors, and each caller would then have to recover from a situation that is not a fault. Checking the id in each operation costs a few more lines but lets each give its own answer. For the post I use IllegalStateException with the dialog id and activity type in the message, since the arguments may be fine on their own and it is the cached dialog that lacks the activity.

Take dialog 42 without an activity of the requested type. Today a read calls getSelectedWordsFromCache with a null id. With the check, the callable returns an empty list, flatMap has nothing to iterate, and toList still emits exactly one value, an empty List<Long>, before completing. That matters: returning an empty Observable instead would give subscribers no value at all, while the method's shape promises a single list.

For the same dialog, posting word heads 7 and 9 today calls postSelectedWordsToCache with null and those two ids. Afterwards the manager is not called and the subscriber's onError receives an IllegalStateException whose message starts with "Dialog 42 has no activity of type". Deleting 7 and 9 today reaches deleteSelectedWordsToCache with null; afterwards that call is skipped and the Completable completes. If the lookup yields an id such as 5 instead, all three pass 5 on exactly as they do now.

Some edges stay deliberately simple. Posting an empty list to a dialog without the activity also fails, since the missing activity is the same inconsistency however many words come with it. An exception thrown by the lookup itself still travels through fromCallable to the subscriber, because only a null result is treated specially. The checks sit inside the callables, so the post error arrives on subscription and not when the method is called. The store is supplied by injection as a CacheWordDataStore, and neither its constructor nor any method signature needs to change.

Tests should use a dialog whose activities are all of another type. They should pin down that the read emits one empty list and completes, that the delete completes with no call to the manager, and that the post signals IllegalStateException, again with no call to the manager. A companion case with a matching activity should confirm that the resolved id still reaches the manager in all three. The class comment describes this flow, so it has to state the new outcomes too.

@@ -2,8 +2,10 @@
  * Reads and writes cached word data for a dialog through the EcContentManager singleton and
  * exposes it as RxJava streams. Featured words of a course video are flattened into a map keyed by
  * word head id. Selected-word reads, posts and deletes first resolve the dialog's activity id for
- * the given activity type with findActivityId, then call the manager with that id. All cache work
- * runs inside fromCallable, so it happens at subscription time.
+ * the given activity type with findActivityId, then call the manager with that id. When the dialog
+ * has no activity of that type the manager is not called: a read emits an empty list, a delete
+ * completes and a post signals an IllegalStateException. All cache work runs inside fromCallable,
+ * so it happens at subscription time.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +73,12 @@
         // The selected-word records are flattened, reduced to their word head ids and collected
         // back into one list, so the stream emits a single List<Long>.
         return Observable.fromCallable(() -> {
-            // Null when the dialog has no activity of this type; the value is passed to the
-            // manager as it is.
             final Long activityId = findActivityId(dialogId, activityType);
+            if (activityId == null) {
+                // Without an activity of this type nothing can have been selected. The empty
+                // list still reaches the subscriber as one emitted, empty List<Long>.
+                return Collections.<EcSelectedWord>emptyList();
+            }
             return ecContentManager.getSelectedWordsFromCache(context, activityId);
         })
                 .flatMap(Observable::fromIterable)
@@ -85,6 +91,13 @@
     public Completable postSelectedWords(long dialogId, List<Long> selectedWords, EcConstants.ActivityType activityType) {
         return Completable.fromCallable(() -> {
             Long activityId = findActivityId(dialogId, activityType);
+            if (activityId == null) {
+                // There is nowhere to store the selection, so completing normally would make
+                // the caller believe that it was saved.
+                throw new IllegalStateException("Dialog " + dialogId
+                        + " has no activity of type " + activityType
+                        + ", selected words cannot be saved");
+            }
             ecContentManager.postSelectedWordsToCache(context, activityId, selectedWords);
             // Completable discards the callable's result; the value is returned only because
             // fromCallable needs one.
@@ -96,7 +109,11 @@
     public Completable deleteSelectedWords(long dialogId, List<Long> wordHeadIds, EcConstants.ActivityType activityType) {
         return Completable.fromCallable(() -> {
             Long activityId = findActivityId(dialogId, activityType);
-            ecContentManager.deleteSelectedWordsToCache(context, activityId, wordHeadIds);
+            // Without an activity of this type there are no selected words to delete, so the
+            // request is already fulfilled.
+            if (activityId != null) {
+                ecContentManager.deleteSelectedWordsToCache(context, activityId, wordHeadIds);
+            }
             return Model.IRRELEVANT_VALUE;
         });
     }
